The news sort labels are listed twice: once as the STR constants and again inside the long switch in getStringByType, which maps each TYPE code back to its label one case at a time. Adding or reordering a sort option means touching both, and nothing keeps the two in step. The code-to-label lookup should be simplified so each label is tied to its code in one ordered place. Every code from 0 to 6 must still give the same label, and any other value must still give the empty string.

Today getStringByType is a switch with one case per TYPE_NEWS_SORT constant, each returning the STR_NEWS_SORT constant with the same suffix, plus a default that returns "". That is seven near-identical case/return pairs whose only content is a pairing already documented above the constants: the codes run from 0 to 6 with no gaps, and each matches the STR constant with the same suffix. The switch restates that pairing line by line instead of relying on it.

Since the codes are dense and start at zero, they are already valid array indices. I want a private static final String array holding the seven labels in code order, and getStringByType reduced to a range check followed by an index lookup. The pairing then lives in one ordered list. Adding an eighth sort option means appending one label at the next index, not writing another case.

I also considered a Map from Integer to String. It would tolerate gaps in the codes, but the codes have none, and the comment above them commits to that. A map would box every key and add an import for no gain. An enum would be cleaner still, but the public int constants are used by other classes. NewsMenuGenerator builds PopListVo instances from TYPE_NEWS_SORT values, and PopListItem passes the int type field into getStringByType. An enum would force changes outside this class. The array keeps every public name and signature as it is.

The edge case that matters is out-of-range input. The constructor deliberately stores the code without checking it, and its comment says a bad value only shows up later as an empty label. The default branch of the switch provides that today. With an array, an unchecked index of 7 or -1 would throw ArrayIndexOutOfBoundsException, so the lookup needs an explicit guard: selectorType below 0 or at or beyond the array length returns "". The guard must use the array's length rather than a hard-coded 7, so it stays correct when a label is appended. I will also make the array private, so no caller can modify the labels through it.

For example, with selectorType 2 the switch matches the TYPE_NEWS_SORT_PRAISE case and returns "最多点赞". With the table, 2 passes the range check and indexes the third entry, which is STR_NEWS_SORT_PRAISE, so the result is again "最多点赞". With selectorType 7, the switch falls to default and returns "". The new code sees that 7 is not below the length of 7, fails the range check, and returns "". Passing -1 follows the same path through the lower bound and also yields "". Code 6 still gives "我关注的" from the last slot.

Two comments need mending. The block above the TYPE constants says getStringByType relies on the pairing; it should now say that the label table is ordered by code and that a new code must be appended with its label at the matching index. The javadoc on getStringByType should say that an out-of-range value misses the table rather than falling to a default. The constructor comment stays accurate: an unchecked code still surfaces only as an empty label. The class header also stays accurate, because getStringByType still converts a code back to its label.

A test should check every code from TYPE_NEWS_SORT_TIME through TYPE_NEWS_SORT_FAVORITES and assert that each returns its same-suffix STR constant. That check is the invariant the array order now carries. It should also check 7, -1 and Integer.MAX_VALUE for "" rather than null or an exception. That way, a future label appended out of order, or a bound written as a literal, shows up right away.

@@ -16,7 +16,8 @@
 
     /**
      * Codes run from 0 to 6 with no gaps, and each one matches the STR constant with the same
-     * suffix; getStringByType relies on that pairing.
+     * suffix. The codes double as indexes into NEWS_SORT_STRINGS, so a new code must take the next
+     * index and have its label appended there.
      */
     public static final int TYPE_NEWS_SORT_TIME = 0;  //最新动态
     public static final int TYPE_NEWS_SORT_WATCH = 1;       //最多查看
@@ -25,6 +26,17 @@
     public static final int TYPE_NEWS_SORT_STAFF = 4;         //小编最爱
     public static final int TYPE_NEWS_SORT_YOU_LIKE = 5;     //猜你喜欢
     public static final int TYPE_NEWS_SORT_FAVORITES = 6;     //我关注的
+
+    //标签表，按类型值排序
+    private static final String[] NEWS_SORT_STRINGS = {
+            STR_NEWS_SORT_TIME,        //TYPE_NEWS_SORT_TIME
+            STR_NEWS_SORT_WATCH,       //TYPE_NEWS_SORT_WATCH
+            STR_NEWS_SORT_PRAISE,      //TYPE_NEWS_SORT_PRAISE
+            STR_NEWS_SORT_COMMENT,     //TYPE_NEWS_SORT_COMMENT
+            STR_NEWS_SORT_STAFF,       //TYPE_NEWS_SORT_STAFF
+            STR_NEWS_SORT_YOU_LIKE,    //TYPE_NEWS_SORT_YOU_LIKE
+            STR_NEWS_SORT_FAVORITES    //TYPE_NEWS_SORT_FAVORITES
+    };
 
 
     //--------------------------------------------------------------------------------------------------------------------------------------//
@@ -40,27 +52,13 @@
     }
 
     /**
-     * Example: 2 returns STR_NEWS_SORT_PRAISE. Any value outside 0 to 6, such as 7 or -1, falls to
-     * the default and returns the empty string rather than null.
+     * Example: 2 returns STR_NEWS_SORT_PRAISE. Any value outside 0 to 6, such as 7 or -1, misses
+     * the label table and returns the empty string rather than null.
      */
     public static String getStringByType(int selectorType) {
-        switch (selectorType) {
-            case TYPE_NEWS_SORT_TIME:
-                return STR_NEWS_SORT_TIME;
-            case TYPE_NEWS_SORT_WATCH:
-                return STR_NEWS_SORT_WATCH;
-            case TYPE_NEWS_SORT_PRAISE:
-                return STR_NEWS_SORT_PRAISE;
-            case TYPE_NEWS_SORT_COMMENT:
-                return STR_NEWS_SORT_COMMENT;
-            case TYPE_NEWS_SORT_STAFF:
-                return STR_NEWS_SORT_STAFF;
-            case TYPE_NEWS_SORT_YOU_LIKE:
-                return STR_NEWS_SORT_YOU_LIKE;
-            case TYPE_NEWS_SORT_FAVORITES:
-                return STR_NEWS_SORT_FAVORITES;
-            default:
-                return "";
+        if (selectorType < 0 || selectorType >= NEWS_SORT_STRINGS.length) {
+            return "";
         }
+        return NEWS_SORT_STRINGS[selectorType];
     }
 }
